After a verification code is sent, the code button counts down sixty seconds before another can be requested. That wait exists only in the current instance of the login screen. If the system recreates the screen, for example on rotation, the new one forgets the wait and lets the user request a second code straight away. The countdown also stalls while the device sleeps, so the wait can last longer than a minute. A recreated login screen should carry on the same countdown, and the wait should be sixty real seconds from when the send succeeded.

The countdown lives in one int field, count, and a runnable that reposts itself. When a code request succeeds, the handler sets count to CHECKCODE_TIMEOUT, which is 60, and posts mRunnable. Each run writes the current number into the button label, subtracts one and asks to run again after 1000 ms. Once count reaches zero, the label goes back to its normal text and the button is enabled.

The weakness is that count belongs to the activity object and nothing writes it anywhere else. A recreated activity starts with count at 0, and onCreate only looks up the button and attaches the click listener. The old object's onDestroy removes its pending callback, which is right, but it also means that nobody continues the wait. The user gets a button that is probably enabled with its layout label, although a code went out seconds ago.

The second weakness is that count measures ticks and not time. Handler delays run on the uptime clock, which stops in deep sleep. Somebody who locks the phone while waiting for the message comes back to roughly the number they left. Saving the raw tick count would carry that flaw over to the recreated screen and would also ignore the time between the save and the restore.

So I want to store the moment at which the wait ends, and let everything else follow from it. SystemClock.elapsedRealtime() is the right clock for this: it keeps running during sleep, and a user who changes the wall clock cannot move it. One long, mCodeDeadline, takes the place of count, so no second piece of state can drift away from it. On success it becomes the present reading plus CHECKCODE_TIMEOUT times 1000.

The deadline goes into the saved instance state under a private key. A static field would also outlive a rotation, but it would be lost when the process is killed, and it would impose the wait on an unrelated later visit to the screen. The config store would outlive a reboot, after which an elapsedRealtime value means nothing. The instance state matches the need exactly, since it comes back when the system restores this same screen and is absent on a fresh start.

With the deadline in place, the runnable works out the time left on each run and rounds it up to whole seconds, so the first label is still 60 and the last is still 1. The next run is scheduled for the next whole-second boundary and not for a fixed 1000 ms. That matters after a restore, which almost never falls on a boundary, and it also stops small delivery delays from adding up. If a run does arrive a millisecond early, it shows the same number again and reposts with a tiny delay, which does no harm.

Take a code sent when the clock reads 100000, which gives a deadline of 160000, and a rotation that completes at 120400. Under the present lines the new activity has count at 0 and no runnable posted, so no countdown appears. With the deadline restored, 39600 ms are left, the label reads 40, and the next run comes after 600 ms, when exactly 39000 ms remain and the label turns to 39. As a second case, let the device sleep deeply for 30 seconds just after the label shows 50. Today the count resumes near 50, whereas with the deadline it resumes near 20.

Restoring has to do slightly more than post the runnable, because the new button has to be disabled first. I put this in a small method that ignores a deadline already passed. That covers the default of 0 when no code was ever sent, and also a screen that comes back after the minute is over; in both cases the button is left alone. The call has to come after the button has been looked up in onCreate. The handler's success branch keeps its existing post and its early break, so the button stays disabled there as it does now.

One case stays as it is. If the screen is recreated while the code request is still in flight, the answer goes to the old activity's handler and the new screen learns nothing of it, so no deadline exists to be saved. Fixing that would mean moving the request out of the activity, which is a much larger change. The login screen is opened from HttpClient with an ordinary intent, and such a fresh start brings no saved state, so it behaves as before.

A test should pin the restore path: recreate the activity with part of the wait left, and check that the button is disabled and the label shows the rounded-up remainder. It should then advance the clock past the deadline and check that the label and the enabled state come back. A restore after the deadline, and one where no code was sent, should leave the button usable. On a fresh send, the labels should still run from 60 down to 1.

@@ -2,7 +2,8 @@
  * Logs a user in with a mobile number and a six-digit code. getcode and login check the input,
  * show a progress dialog and start an HttpClient with an event and mHandler; results come back as
  * messages that mHandler handles on the main thread. A successful code request starts a 60-second
- * countdown on the button, driven by mRunnable reposting itself. A successful login stores the
+ * countdown on the button, driven by mRunnable reposting itself; its end time is kept in the saved
+ * instance state, so a recreated screen carries it on. A successful login stores the
  * token record and token and phone in config, then replaces the task with MyMainActivity. onResume
  * clears the stored token and phone each time the screen shows. Twelve quick taps on the main
  * layout open MyLoginSettingActivity.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,22 +54,25 @@
 	private String mPhoneNum;
 	private String mCheckCode;
 	private static final int CHECKCODE_TIMEOUT = 60;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
 	/**
-	 * Seconds left on the resend countdown.
+	 * End of the resend countdown in ms on the SystemClock.elapsedRealtime() clock, which keeps
+	 * running while the device sleeps; 0 when no code has been sent.
 	 */
-	private int count = 0;
+	private long mCodeDeadline = 0;
 
 	private Runnable mRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Each run shows count, decrements it and reposts after 1000 ms. Starting from 60, the
-			// button shows 60 down to 1 over about a minute, then the next run restores the label
-			// and re-enables the button.
-			if (count > 0) {
-				mGetCodeBtn.setText(count + "秒后\n重新获取");
-				count--;
-				mHandler.postDelayed(mRunnable, 1000);
+			// Each run shows the seconds left, rounded up, and reposts for the next whole second.
+			// After a fresh send the button shows 60 down to 1 over a minute, then the next run
+			// restores the label and re-enables the button.
+			long left = mCodeDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				long seconds = (left + 999) / 1000;
+				mGetCodeBtn.setText(seconds + "秒后\n重新获取");
+				mHandler.postDelayed(mRunnable, left - (seconds - 1) * 1000);
 			} else {
 				mGetCodeBtn.setText("获取验证码");
 				mGetCodeBtn.setEnabled(true);
@@ -94,6 +99,10 @@
 
 		mGetCodeBtn = (Button) findViewById(R.id.btn_getcode);
 		mGetCodeBtn.setOnClickListener(this);
+		//界面重建后继续倒计时
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
 
 		mLoignBtn = (Button) findViewById(R.id.btn_login);
 		mLoignBtn.setOnClickListener(this);
@@ -137,6 +146,23 @@
 		// Stops a pending countdown from running after the screen is gone.
 		mHandler.removeCallbacks(mRunnable);
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+	/**
+	 * 继续倒计时. Does nothing when the deadline has already passed, which includes 0 for no code
+	 * sent.
+	 */
+	private void resumeCountdown(long deadline) {
+		if (deadline <= SystemClock.elapsedRealtime()) {
+			return;
+		}
+		mCodeDeadline = deadline;
+		mGetCodeBtn.setEnabled(false);
+		mHandler.post(mRunnable);
 	}
 	/** 跳转主页面 */
 	private void jump() {
@@ -252,7 +278,7 @@
 					Http_getcheckcode_Event event = (Http_getcheckcode_Event) msg.obj;
 					if (event.isValid && event.mCode == 200) {
 						Toast.makeText(mContext, "验证码发送成功，请注意查收!",Toast.LENGTH_SHORT).show();
-						count = CHECKCODE_TIMEOUT;
+						mCodeDeadline = SystemClock.elapsedRealtime() + CHECKCODE_TIMEOUT * 1000L;
 						// This break skips the re-enable below, so the button stays disabled until
 						// the countdown finishes.
 						mHandler.post(mRunnable);
